WakeLockManager holds a partial wake lock with no timeout, yet getWakeLockInfo reports only whether the lock is held and its tag. That does not show what the keep-alive costs in battery. The debug text should also report how long the current hold has lasted, the total hold time and its share of the manager's lifetime, how many times the lock was really acquired, and how many acquires and releases failed. The existing held and tag fields should stay first and unchanged. When the lock is taken and released must not change.

The lock this class manages is acquired with no timeout, so the CPU may be kept awake for as long as nobody calls releaseWakeLock. For such a lock the useful debugging question is how long it has been held, not merely whether it is held. At present getWakeLockInfo returns one string built from isAcquired and WAKELOCK_TAG. A hold that began a second ago and one that began yesterday produce the same text.

The cause is simply that nothing is recorded. A successful acquire sets isAcquired to true and logs a line, while the finally block in releaseWakeLock clears wakeLock and isAcquired. Neither side notes a time, and the two catch blocks log and print the stack trace but count nothing. Once a hold has ended, the object has no memory that it ever happened, and a failed acquire leaves isAcquired at false, the same as one that was never attempted.

I want to keep the bookkeeping inside this class, because it alone knows the moment when isAcquired really changes. MqttKeepAliveService creates the manager with itself as the context and calls acquireWakeLock and releaseWakeLock. If the service timed those calls itself, it would also have to work out which of them were skipped or failed. Inside the manager, a repeated acquire returns before it reaches the success path, so it neither restarts the current hold nor raises the count. Both public methods keep their signatures, so the service needs no change.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could even make a duration negative. SystemClock.uptimeMillis is monotonic but stops in deep sleep. That would hardly affect the hold itself, since a partial wake lock keeps the CPU running, but it would distort the share of the lifetime: the periods without the lock are exactly those in which the device can sleep, and they would shrink. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for the creation time, the start of a hold and every query.

The state is small. One field remembers when the manager was created, one when the current hold began, and one sums the holds that have finished. Three counters cover successful acquires, failed acquires and failed releases. The total is the finished sum plus the current hold, so a query during a long hold already includes the running time. That is important here, because a keep-alive lock may go a very long time without a release.

The order in releaseWakeLock needs care. The helper that computes the current hold returns zero when isAcquired is false, so the finished hold has to be added to the sum before the finally block clears the flag. I put the addition at the top of finally, so that it runs whether or not release throws. The sum thereby follows the same flag that isAcquired already represents. If the system had dropped the lock earlier on its own, the recorded time would still run until releaseWakeLock, so this is the time during which the manager believes it holds the lock.

A failed release deserves its own counter. The existing code forgets the lock object in finally even when release threw, and I leave that alone because changing it would alter when the lock is held. It does mean that held=false after such a failure is not certain proof that the system let go of the lock. A non-zero releaseFailures value next to held=false gives the reader that hint.

As an example, suppose the manager is created when the clock reads 10,000 ms, acquires at 12,000 and releases at 3,612,000. It acquires again at 5,410,000, and getWakeLockInfo is called at 7,210,000. The present line returns "WakeLock[held=true, tag=MqttService::WakeLock]". The new text starts with the same two fields and continues with currentHold=0h30m0s, totalHold=1h30m0s, heldPercent=75, acquires=2, acquireFailures=0 and releaseFailures=0. The percentage comes from 5,400,000 ms held out of a lifetime of 7,200,000 ms.

If getSystemService or acquire throws on the very first attempt, the present text says held=false, just as it does for an untouched manager. With the counters it still says held=false, with both durations at 0h0m0s, but it also shows acquires=0 and acquireFailures=1. A query in the same millisecond as the construction would give a lifetime of zero, so the percentage falls back to 0 instead of dividing by zero. Integer division truncates, which is accurate enough for debugging.

The query reads the clock once and passes that value on, so the current hold, the total and the lifetime all refer to the same instant. Since the holds never overlap and all lie within the lifetime, the percentage cannot exceed 100. Everything is read and written under the existing synchronized(this) blocks, so I need no further locking. The figures belong to one instance, so a newly created manager starts from zero. Any code that compares the whole debug string would notice the longer text, which probably affects nobody, as the method carries an unused suppression.

Tests should control the clock and the power service, probably through Robolectric. They should pin down the two-hold example above, a second acquireWakeLock during a hold that leaves both the start time and the count unchanged, and a second releaseWakeLock that adds no time. A lock whose release throws should still have its hold added to the total and should raise releaseFailures to 1. It is also worth asserting that the string still begins with held and tag, in that order.

@@ -4,17 +4,33 @@
  * releases the lock if it is still held and then forgets it. Repeated calls on either side are
  * therefore no-ops. Every method synchronizes on the instance and reads isAcquired rather than
  * querying the lock object.
+ *
+ * The manager also records how long and how often it has held the lock, because a lock without a
+ * timeout can keep the CPU awake indefinitely. getWakeLockInfo reports these figures, which cover
+ * the lifetime of this instance only.
  */
 package com.taltalia.qvfun.push.mqtt
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import com.taltalia.qvlib.util.LogUtil
 
 class WakeLockManager(private val context: Context) {
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var isAcquired: Boolean = false
+
+    // Times come from SystemClock.elapsedRealtime, which includes deep sleep and is not affected
+    // by changes of the wall clock.
+    private val createdAtMs: Long = SystemClock.elapsedRealtime()
+    private var acquiredAtMs: Long = 0L
+    // Sum of the holds that have already ended; the current hold is not included.
+    private var finishedHoldMs: Long = 0L
+
+    private var acquireCount: Int = 0
+    private var acquireFailureCount: Int = 0
+    private var releaseFailureCount: Int = 0
 
     /**
      * 获取 WakeLock，长期持有
@@ -39,8 +55,11 @@
                 wakeLock?.acquire()  // 无超时，长期持有
 
                 isAcquired = true
+                acquiredAtMs = SystemClock.elapsedRealtime()
+                acquireCount++
                 LogUtil.d(TAG, "WakeLock 已获取（无超时）")
             } catch (e: Exception) {
+                acquireFailureCount++
                 LogUtil.i(TAG, "获取 WakeLock 失败")
                 LogUtil.printStackTrace(e)
                 // The flag stays false, so a later call tries again with a newly created lock.
@@ -68,9 +87,12 @@
                     }
                 }
             } catch (e: Exception) {
+                releaseFailureCount++
                 LogUtil.i(TAG, "释放 WakeLock 失败")
                 LogUtil.printStackTrace(e)
             } finally {
+                // Must run before isAcquired is cleared, otherwise the current hold counts as zero.
+                finishedHoldMs += currentHoldMs(SystemClock.elapsedRealtime())
                 wakeLock = null
                 isAcquired = false
             }
@@ -93,8 +115,39 @@
     @Suppress("unused")
     fun getWakeLockInfo(): String {
         synchronized(this) {
-            return "WakeLock[held=$isAcquired, tag=$WAKELOCK_TAG]"
+            // One clock reading for all figures, so that they refer to the same instant.
+            val nowMs = SystemClock.elapsedRealtime()
+            val holdMs = currentHoldMs(nowMs)
+            val totalHoldMs = finishedHoldMs + holdMs
+            val lifetimeMs = nowMs - createdAtMs
+            val heldPercent = if (lifetimeMs > 0) totalHoldMs * 100 / lifetimeMs else 0L
+
+            return "WakeLock[held=$isAcquired, tag=$WAKELOCK_TAG, " +
+                "currentHold=${formatDuration(holdMs)}, " +
+                "totalHold=${formatDuration(totalHoldMs)}, " +
+                "heldPercent=$heldPercent, " +
+                "acquires=$acquireCount, " +
+                "acquireFailures=$acquireFailureCount, " +
+                "releaseFailures=$releaseFailureCount]"
         }
+    }
+
+    /**
+     * 当前这次持有的时长（毫秒），未持有时为 0；调用方需已持有实例锁
+     */
+    private fun currentHoldMs(nowMs: Long): Long {
+        return if (isAcquired) nowMs - acquiredAtMs else 0L
+    }
+
+    /**
+     * 将毫秒格式化为时分秒，例如 1h30m0s
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${hours}h${minutes}m${seconds}s"
     }
 
     companion object {
